On the live page, pressing back always means leaving: the streamer either leaves immediately or is asked to end the broadcast, even when they only want to dismiss what covers the screen. Back should first close the open message form, then the open mic-link application list, then leave clear-screen mode. Only after that should it behave as today, so that a routine dismissal does not lead towards ending a stream.

The back callback looks at one thing only, vm.liveStartStatue. If it is anything other than LiveStartStatus.Not, the callback shows the "确认结束直播" confirmation with the value "liveEnd". Otherwise it calls ToolNav.toBack. Neither branch considers whether something is open on top of the live layout. The BackHandler is also always enabled, and it is registered at the end of the page. Because the most recently registered enabled handler wins in Compose, it probably takes the back press before any handler that a panel inside the layout might register itself.

Two examples show the effect. With a running stream and vm.messFormShow true, one back press currently brings up the end-stream confirmation. With the new branches, that press sets vm.messFormShow to false and nothing else happens, and the confirmation appears on the next press if nothing else is open. With the status at LiveStartStatus.Not and vm.barrageState.lmApplyListShow true, back currently pops the page. With the new branches, the first press closes the list and the second one leaves.

I prefer one `when` inside the existing handler to a separate BackHandler per panel. Separate handlers would depend on registration order for their priority, whereas the `when` states the order openly: message form, application list, clear-screen mode, then the stream status. The flags are read when back is pressed, so each press handles exactly one layer. The two existing outcomes become the last two branches with the same condition, title and value, so the route to ending the stream stays as it is once nothing is left to dismiss.

The panels belong to the layout that the page shows only when vm.cardState is Success; in every other state there is a title bar and a status card. A flag left at true could therefore swallow a back press on the status card without any visible result. For that reason the three new branches also require CompCardDataStatus.Success, and on the status card the stream status alone decides, as before. The goods and settings panels are probably driven by their own state objects instead of a plain flag here, so I leave them out and would check separately how they respond to back. The new behaviour also belongs in the file's header comment, because it describes how ending the stream is confirmed.

A test should set one flag at a time and press back once, then check that the flag is false, that no confirmation is shown and that navigation has not moved. Another should set vm.messFormShow, lmApplyListShow and vm.clearState together and expect three presses to clear them in that order, with a fourth reaching the confirmation when a stream is running or leaving the page when the status is LiveStartStatus.Not. A last case should leave vm.clearState true with a card state other than Success and check that the first press already reaches the status branches.

@@ -5,7 +5,9 @@
  * vm.cardState is Success, it fills PackShopLiveLay slots with the preview, barrage, shop header,
  * controls and overlay panels, each reading view-model state or calling into it. Otherwise it
  * shows a title bar and a status card. Ending the stream or a mic link goes through a confirm
- * toast whose value string is matched in CoreToastNew's onValue.
+ * toast whose value string is matched in CoreToastNew's onValue. The back key first closes the
+ * message form, the mic application list or clear-screen mode, one per press, before it leaves the
+ * page or asks to end the stream.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -322,18 +324,37 @@
         },
     )
 
-    // Once the stream status is anything other than LiveStartStatus.Not, back asks for
-    // confirmation with the same "liveEnd" value as the end button, so leaving ends the stream
-    // through vm.onLiveEnd.
+    // Each back press undoes one layer. Only when none is left does the stream status decide.
     BackHandler(onBack = {
         //拦截返回键
-        if (vm.liveStartStatue != LiveStartStatus.Not) {
-            pageScope.launch {
-                vm.toastStateNew.onConfirmShow(title = "确认结束直播", value = "liveEnd")
-            }
-        } else {
+        // The layers exist only in the live layout, so a leftover flag must not swallow back while
+        // the status card is shown.
+        val liveShown = vm.cardState == CompCardDataStatus.Success
+        when {
+            //关闭弹幕输入
+            liveShown && vm.messFormShow -> {
+                vm.messFormShow = false
+            }
+            //关闭连麦申请列表
+            liveShown && vm.barrageState.lmApplyListShow -> {
+                vm.barrageState.lmApplyListShow = false
+            }
+            //退出清屏
+            liveShown && vm.clearState -> {
+                vm.clearState = false
+            }
+            // Once the stream status is anything other than LiveStartStatus.Not, back asks for
+            // confirmation with the same "liveEnd" value as the end button, so leaving ends the
+            // stream through vm.onLiveEnd.
+            vm.liveStartStatue != LiveStartStatus.Not -> {
+                pageScope.launch {
+                    vm.toastStateNew.onConfirmShow(title = "确认结束直播", value = "liveEnd")
+                }
+            }
             // No stream has been started, so back simply pops the navigation stack.
-            ToolNav.toBack(navController)
+            else -> {
+                ToolNav.toBack(navController)
+            }
         }
     })
 }
